The status bar helper has fields for a drawable background, drawer mode with a main content view id, and padding by the status bar plus action bar height. `apply` already handles all of them. But no caller can set any of them: only a colour and overlay can be chosen today, so those paths can never be used.

Callers need a way to turn on each of these options fluently, like the existing setters. Choosing a colour and a drawable together should not stack two bar views or rebuild the drawer twice. The one set last should win.

The helper is built through a fluent style. A caller gets an instance from fromActivity, chains setters that return this, and finishes with apply. Throughout the program the chain is either `setStatusBarColor2(...).apply()` or `setStatusBarColor2(...).setStatusBarOverlay(false).apply()`. Those are the only two setters that exist. Yet apply also reads backgroundDrawable, useDrawer, fitsStatusBar and, through the drawer branches, contentViewId.

Nothing outside the constructor assigns those four fields. backgroundDrawable is always null, useDrawer and fitsStatusBar are always false, and contentViewId is always 0. So the drawable step, the fitsSystemWindows step and the final padding step in apply are dead, and so is the drawer half of each helper. The class documents a configurable tool, and half of it cannot be configured.

The obvious fix is to give each field a setter in the same shape as the existing ones: return this, and carry a short doc comment. I want three entry points. The first sets the drawable. The second turns on drawer mode and supplies the main content view id in one call. The third switches the fit padding on or off.

I join drawer mode and the content view id deliberately. The field comment on contentViewId says that an id resolving to no view makes `content.getLayoutParams()` throw. Two separate setters would let a caller turn on drawer mode and forget the id. The id would then stay 0, which no view carries by default, and the result would be a NullPointerException.

A single method that takes the id and sets useDrawer to true cannot be half-configured that way. I do not add a matching "turn drawer mode off" setter. An instance is built fresh for each apply, so a caller who does not want drawer mode simply does not call the method.

The drawable is where real interaction appears. The header comment says apply runs the colour step and then the drawable step, and that each helper adds new views. If both a colour and a drawable were set, the non-drawer path would add two bar views, or pad the content and set the window colour and then add a drawable bar as well.

In drawer mode it is worse. The drawer branches rebuild the DrawerLayout by pulling the main content out and wrapping it in a new layout. A second rebuild would probably find the content already inside the first wrapper. The drawer's removeView would then do nothing, and adding the view to the second wrapper would throw an IllegalStateException for a view that already has a parent. I still have to check that against the helper bodies, but the risk is clear enough that I do not want both steps to run.

I see two ways out. apply could prefer one of the two when both are set. Or the setters could make them exclude each other. I prefer the setters, because then "the one set last wins" is visible at the call site, and apply keeps its simple sequence of independent ifs.

So a non-null drawable clears hasStatusBarColor, and setStatusBarColor2 clears backgroundDrawable. Passing null to the drawable setter only clears the drawable and leaves any colour untouched. That is the least surprising meaning of "no drawable".

Clearing the drawable in setStatusBarColor2 is safe for every existing caller. Today the drawable is always null when that setter runs, so the assignment changes nothing for them.

For `fromActivity(a).setStatusBarColor2(c).apply()`, the state before apply is the same as now: statusBarColor is c, hasStatusBarColor is true, backgroundDrawable is null, useDrawer and fitsStatusBar are false. The overlay chain is likewise unaffected, because I do not touch setStatusBarOverlay.

Now a new chain that could not be written before: `setStatusBarColor2(c).setStatusBarDrawable(d)`. It leaves hasStatusBarColor false and backgroundDrawable equal to d, so apply skips the colour step and runs only the drawable step. Reversing the order gives the colour and no drawable.

The fit setter just stores the boolean. Its meaning is already spelled out in apply: on API 19 and above it pads the content by the status bar height plus the action bar height, replacing any top padding an earlier step set. With the example numbers already given there, a 24px bar and a 56px action bar give 80px of top padding. In the non-drawer colour path that overrides the bar-height padding, and also the zero padding chosen by overlay. I state this in the setter's comment so a caller combining it with overlay is not surprised.

Comments that my change makes false or incomplete also need updating. The header describes apply as applying the colour, the drawable, the drawer fit and the fit padding in order. The order stays correct, but it should say that colour and drawable now exclude each other.

The comment in apply says the colour is applied only when one was passed to setStatusBarColor2. That is no longer the whole story, since a later drawable clears it. The doc on setStatusBarColor2 should mention that it drops a drawable. The field comments on useDrawer, fitsStatusBar and contentViewId should name how each is now set. The warning about an unresolved id stays, because it is still true.

The drawer setter's comment has to state the preconditions that apply silently assumes. The first child of android.R.id.content must be a DrawerLayout. The id must name the drawer's main content view, and that view must be a direct child of the drawer when apply runs. I do not add runtime checks for these in apply. The content view may not be in place when the setters run, and a check in apply would change the shared code path for every caller.

A test would pin down the setter semantics without needing a real window. After colour then drawable, hasStatusBarColor is false and the drawable is set. After drawable then colour, the drawable is null and the colour flag is true. A null drawable leaves an earlier colour intact. The drawer setter sets both useDrawer and contentViewId, and isUsingDrawer reports true. setFitsStatusBar(true) makes isFitsStatusBar return true.

With a device or Robolectric, one more test is worthwhile. A layout whose root is a DrawerLayout should gain exactly one wrapper with a bar view after the drawer setter, a drawable and apply. A colour and a drawable set on the same instance must not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes an activity's status bar transparent and then colors it or gives it a background,
  * adjusting the content view so it sits below the bar or runs under it. A caller builds one with
- * fromActivity, sets options through setters that return this, and then calls apply. apply always
+ * fromActivity, sets options through setters that return this (a color and a drawable exclude
+ * each other, the one set last wins), and then calls apply. apply always
  * makes the bar translucent first, then applies the color, the drawable, the drawer fit and the
  * fit padding, in that order. The drawer branches rebuild the DrawerLayout that must be the first
  * child of android.R.id.content. Each helper adds new views, so calling apply more than once adds
@@ -42,21 +43,21 @@
     private boolean statusBarOverlay = false;
 
     /**
-     * When true, apply sets fitsSystemWindows on the root view, and the color and drawable steps
-     * rebuild the drawer's main child.
+     * Set through setDrawerContentView. When true, apply sets fitsSystemWindows on the root view,
+     * and the color and drawable steps rebuild the drawer's main child.
      */
     private boolean useDrawer;
 
     /**
-     * When true on API 19+, apply finishes by padding the content view by the status bar height
-     * plus the action bar height.
+     * Set through setFitsStatusBar. When true on API 19+, apply finishes by padding the content
+     * view by the status bar height plus the action bar height.
      */
     private boolean fitsStatusBar;
 
     /**
-     * Id of the drawer's main content view, which the drawer branches move into a new
-     * LinearLayout. If it resolves to no view, content.getLayoutParams() throws
-     * NullPointerException.
+     * Id of the drawer's main content view, set together with useDrawer by setDrawerContentView.
+     * The drawer branches move this view into a new LinearLayout. If it resolves to no view,
+     * content.getLayoutParams() throws NullPointerException.
      */
     private int contentViewId;
 
@@ -70,11 +71,37 @@
 
     /**
      * Setting the flag is what makes apply use the color, so the initial statusBarColor is never
-     * applied on its own.
+     * applied on its own. It also drops any drawable set earlier, because a color and a drawable
+     * would each add a bar view, and in drawer mode each would rebuild the drawer.
      */
     public StatusBarTint setStatusBarColor2(int color) {
         this.statusBarColor = color;
         this.hasStatusBarColor = true;
+        this.backgroundDrawable = null;
+        return this;
+    }
+
+    /**
+     * Uses bgDrawable as the status bar background instead of a color. A non-null drawable drops
+     * any color set earlier, for the same reason setStatusBarColor2 drops the drawable. Passing
+     * null only clears the drawable and leaves a color as it is.
+     */
+    public StatusBarTint setStatusBarDrawable(Drawable bgDrawable) {
+        this.backgroundDrawable = bgDrawable;
+        if (bgDrawable != null) {
+            this.hasStatusBarColor = false;
+        }
+        return this;
+    }
+
+    /**
+     * Turns on drawer mode. When apply runs, the first child of android.R.id.content must be a
+     * DrawerLayout, and contentViewId must name the drawer's main content view, which has to be
+     * a direct child of the drawer.
+     */
+    public StatusBarTint setDrawerContentView(int contentViewId) {
+        this.useDrawer = true;
+        this.contentViewId = contentViewId;
         return this;
     }
 
@@ -91,6 +118,16 @@
      */
     public boolean isFitsStatusBar() {
         return fitsStatusBar;
+    }
+
+    /**
+     * When true, apply ends on API 19+ by padding the content view by the status bar height plus
+     * the action bar height. This replaces any top padding set earlier in apply, including the
+     * zero padding chosen through setStatusBarOverlay.
+     */
+    public StatusBarTint setFitsStatusBar(boolean fitsStatusBar) {
+        this.fitsStatusBar = fitsStatusBar;
+        return this;
     }
 
     /**
@@ -110,7 +147,9 @@
     public void apply() {
         // 设置沉浸式状态栏 扩充到整个界面
         setTranslucentStatusBar(activity);
-        // The color is applied only when one was passed to setStatusBarColor2.
+        // The color is applied only when one was passed to setStatusBarColor2 and no drawable was
+        // set after it. The color and the drawable exclude each other, so at most one of the next
+        // two steps runs.
         if (hasStatusBarColor) {
             applyStatusBarColor(activity, statusBarColor);
         }
